Horizon attributes are stored in the order they arrive, although pruning and trimming read each list as ordered by offset. A late attribute, or a short one overlapped by a longer one, can therefore outlive the pruning point. An attribute can also be dropped even though equal data continues from it past that point, when several attributes start where it ends.

Keep each path's attributes ordered by start and then end, with ties in arrival order. Prune every attribute and geometry piece that is due, overlapped or not. Keep attributes whose equal data continues, and any starting past the pruning point.

The root of this sits in addAttribute. It puts each new entry at the end of its list, and the comment beside that call admits that the entries are not sorted while the pruning and trimming helpers read the list as ordered by offset. Nothing enforces that assumption. If an entry for an earlier stretch arrives after one for a later stretch, every helper that looks at the first or last entry is looking at the wrong one.

Pruning shows the effect most directly. removeAttributesBefore only enters its block for a type when the first entry ends at or before the pruning offset, and the loop inside runs only while that stays true. Take [200,400] arriving first and [0,200] arriving second, with a pruning offset of 250. The first entry ends at 400, so the whole type is skipped and [0,200] stays, although it lies wholly behind the offset. It remains until [200,400] has gone as well.

Sorting fixes that case but not overlap. Take [0,500] with data X and [50,100] with data Y, already in order, and a pruning offset of 150. The first entry ends at 500, so the block is skipped again and Y stays. With correct order the first entry is the one that starts earliest, but that says nothing about which one ends earliest. A front-only loop is correct only for entries that do not overlap, so the loop has to change along with the insertion.

canPruneAttribute has a related gap. It follows a single chain and compares each candidate with the last link only. Suppose all data is X, the entries are [0,100], [100,120] and [100,300], and the offset is 150. The chain becomes [0,100] then [100,120]. When [100,300] comes up its start of 100 is compared with 120, so it is not linked. The chain ends at 120, and [0,100] is dropped even though equal data runs on from 100 to 300.

I want the order established in one place, at insertion, and not repaired by each reader. Sorting the list inside the pruning helper would be the other obvious route, but then the trimming side and anyone reading the horizon between updates would still see arrival order. A sorted insert keeps the list in order at all times. For data that already arrives in order it costs one comparison with the last entry, because the search starts at the end.

The sort key is the start offset and then the end offset. The second part matters when several entries share a start: the one reaching furthest should come last, because the end of the list is where trimming most likely looks for the furthest entry. For [100,200] followed by [100,150], the present code leaves the shorter one last, and the new insertion puts it in front. Entries with identical offsets keep their arrival order, since the search moves back only past an entry that strictly belongs after the new one.

For pruning I replace the pattern of removing from the front, setting survivors aside and putting them back with an index that walks the list in place. An entry that ends past the offset is stepped over, a prunable one is removed at its index, and one that is due but still connected is stepped over too. That makes the second deque and the reinsertion loop unnecessary, and the survivors never leave their positions. With X at [0,500] and Y at [50,100] and an offset of 150, the walk steps over X, reaches Y, finds nothing after it to connect to, and removes it.

The walk can stop early. Because entries are ordered by start, once one starts past the pruning offset everything behind it does too, so none of it is due. I compare with less than or equal, so a zero-length entry sitting exactly on the offset is still examined, as it can be today. One malformed case comes out differently: an entry at the head of the list such as [200,100], whose end lies before its start, goes today at offset 150 if nothing continues it, but now stays until the offset reaches 200. I think that is right, because an entry that starts ahead of the pruning point should not be removed on the strength of a bad end value.

For the chain check I keep the ends of all chains found so far instead of only the last link. A following entry connects when it is available, starts at any of those ends and carries equal data. As soon as a connected entry ends past the pruning offset the answer is no, so every end held in the list is at or before the offset. For the entries above, the ends are 100 and then 120, [100,300] matches 100, and [0,100] is kept. The middle entry [100,120] is still pruned, because nothing starts at 120, which leaves [0,100] and [100,300] touching.

I considered linking equal entries that overlap, and not only those that touch. That would change results for ordinary nested data: [0,100] followed by [0,300] with equal data would then keep the short one, which adds nothing because the longer one covers it. Requiring the start to equal a chain end preserves the present meaning of connected and repairs only the case where the wrong branch is followed.

The chain search looks only at entries behind the one in question. With the list ordered by start that is enough, since an entry beginning where another ends cannot come before it unless an end offset lies before its own start. The present code has no such guarantee, so sorted insertion also makes the chain check sound for entries that arrive late. The parameter becomes a plain List so that the tail of the list can be passed as a view, and with the set-aside deque gone the ArrayDeque import has no remaining purpose here.

Geometry has the same front-only loop in pruneGeometry. With an earliest other attribute at 300 and geometry pieces [0,400] and [100,200], the loop stops on the first piece and the second is never considered. Removing every piece that ends at or before that minimum handles it. The bound itself stays as it is, so geometry reaching past the earliest remaining attribute is still kept, and for ordered pieces without overlap the outcome is the same as now.

From the outside the signatures do not move. HorizonReconstructor adds attributes, reports completed processing and hands over active paths through the same calls as before. What a reader of the horizon can notice is the order of entries that arrived out of sequence, fewer stale entries after pruning, and an attribute that survives when a longer branch continues it. I should still check that nothing downstream relies on arrival order among entries that share a start but not an end.

Tests should pin each of these through the public calls. One adds [200,400] and then [0,200] and expects them in offset order, and another adds two entries with identical offsets and expects arrival order. Further ones prune the X and Y overlap at 150, the three-entry branch at 150, and overlapping geometry against a later attribute. A final one uses plain contiguous data with differing values and expects the same survivors as today, so that the common path is covered as well.

@@ -4,7 +4,6 @@
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
-import kotlin.collections.ArrayDeque
 
 internal class HorizonBuilder(val horizon: Horizon = Horizon()) {
 
@@ -17,33 +16,32 @@
      */
     private fun canPruneAttribute(
         attributeData: AttributeData,
-        remainingAttributes: ArrayDeque<AttributeData>,
+        remainingAttributes: List<AttributeData>,
         pathPruningOffset: Distance
     ): Boolean {
         if (!attributeData.available) {
             return true
         }
-        return if (attributeData.endOffset > pathPruningOffset) {
-            false
-        } else {
-            val connectedAttributes = ArrayDeque<AttributeData>().apply { add(attributeData) }
-            remainingAttributes.forEach { remainingAttributeData ->
-                if (remainingAttributeData.available) {
-                    val lastAttributeData = connectedAttributes.last()
-                    val pathLength = lastAttributeData.endOffset
-                    // Links only when this one starts exactly where the chain ends and carries
-                    // equal data. Non-matching entries are skipped, not treated as the end of the
-                    // chain.
-                    if (pathLength == remainingAttributeData.startOffset && lastAttributeData.data == remainingAttributeData.data) {
-                        connectedAttributes.add(remainingAttributeData)
-                    }
+        if (attributeData.endOffset > pathPruningOffset) {
+            return false
+        }
+        // Several attributes can continue from the same offset, so the end of every chain is kept.
+        // All of them are at or before the pruning offset, since the first one past it decides.
+        val chainEndOffsets = mutableListOf(attributeData.endOffset)
+        for (remainingAttributeData in remainingAttributes) {
+            // Links only when this one starts exactly where a chain ends and carries equal data.
+            // Non-matching entries are skipped, not treated as the end of the chain.
+            val isConnected = remainingAttributeData.available &&
+                remainingAttributeData.startOffset in chainEndOffsets &&
+                remainingAttributeData.data == attributeData.data
+            if (isConnected) {
+                if (remainingAttributeData.endOffset > pathPruningOffset) {
+                    return false
                 }
-            }
-
-            // If an attribute can be removed, it is the case also for the block
-            // of connected attributes.
-            connectedAttributes.last().endOffset <= pathPruningOffset
-        }
+                chainEndOffsets.add(remainingAttributeData.endOffset)
+            }
+        }
+        return true
     }
 
     /**
@@ -79,9 +77,8 @@
     private fun pruneGeometry(path: Horizon.Path) {
         path.pathAttributes[PATH_GEOMETRY_ATTRIBUTE_TYPE]?.let { geometryData ->
             computeMinStartOffset(path)?.let { minStartOffset ->
-                while (geometryData.attributes.isNotEmpty() && geometryData.attributes[0].endOffset <= minStartOffset) {
-                    geometryData.attributes.removeAt(0)
-                }
+                // Pieces can overlap, so one that is due may sit behind one that is not.
+                geometryData.attributes.removeAll { it.endOffset <= minStartOffset }
             }
         }
     }
@@ -109,33 +106,33 @@
         path: Horizon.Path,
         pathPruningOffset: Distance
     ) {
-        for (pathAttributeData in path.pathAttributes) {
-            if (pathAttributeData.key.mainType != AttributeType.MainType.PathGeometry &&
-                pathAttributeData.value.attributes.isNotEmpty() &&
-                pathAttributeData.value.attributes.first().endOffset <= pathPruningOffset
-            ) {
-                // Remove attributes that end before path pruning offset.
-                val remainingAttributes = pathAttributeData.value.attributes
-                val deletedAttributes = ArrayDeque<AttributeData>()
-                while (remainingAttributes.isNotEmpty() && remainingAttributes.first().endOffset <= pathPruningOffset) {
-                    val removedAttribute = remainingAttributes.removeFirst()
-                    if (!canPruneAttribute(removedAttribute, remainingAttributes, pathPruningOffset)) {
-                        // Add data to ignore list so that it can be reinserted
-                        deletedAttributes.add(removedAttribute)
-                        Logger.v(TAG) {
-                            "Do not prune attribute $removedAttribute at offset $pathPruningOffset since it is connected to other attributes with the same data that end after it."
-                        }
-                    } else {
-                        Logger.v(TAG) {
-                            "Prune attribute $removedAttribute at offset $pathPruningOffset."
-                        }
+        for ((type, pathAttributeData) in path.pathAttributes) {
+            if (type.mainType == AttributeType.MainType.PathGeometry) {
+                continue
+            }
+            val attributes = pathAttributeData.attributes
+            var index = 0
+            // Attributes are ordered by start, so nothing is due from the first one that starts
+            // past the pruning offset onwards.
+            while (index < attributes.size && attributes[index].startOffset <= pathPruningOffset) {
+                val attribute = attributes[index]
+                if (attribute.endOffset > pathPruningOffset) {
+                    // Attributes can overlap, so a shorter one behind this may still be due.
+                    index++
+                    continue
+                }
+                val remainingAttributes = attributes.subList(index + 1, attributes.size)
+                if (canPruneAttribute(attribute, remainingAttributes, pathPruningOffset)) {
+                    // The next attribute moves to this index.
+                    attributes.removeAt(index)
+                    Logger.v(TAG) {
+                        "Prune attribute $attribute at offset $pathPruningOffset."
                     }
-                }
-                // Reinsert deleted attributes at the beginning of the list
-                while (deletedAttributes.isNotEmpty()) {
-                    // Taking from the end and inserting at index 0 puts the kept attributes back
-                    // in their original order.
-                    remainingAttributes.add(0, deletedAttributes.removeLast())
+                } else {
+                    index++
+                    Logger.v(TAG) {
+                        "Do not prune attribute $attribute at offset $pathPruningOffset since it is connected to other attributes with the same data that end after it."
+                    }
                 }
             }
         }
@@ -212,7 +209,34 @@
     }
 
     /**
+     * Orders by start offset, then by end offset. False when both offsets are equal.
+     */
+    private fun belongsBefore(first: AttributeData, second: AttributeData): Boolean =
+        if (first.startOffset == second.startOffset) {
+            first.endOffset < second.endOffset
+        } else {
+            first.startOffset < second.startOffset
+        }
+
+    /**
+     * Searches from the end, so an attribute that arrives in order is appended after a single
+     * comparison. Attributes with equal offsets keep their order of arrival.
+     */
+    private fun insertInOffsetOrder(
+        attributeData: Horizon.PathAttributeData,
+        data: AttributeData
+    ) {
+        val attributes = attributeData.attributes
+        var index = attributes.size
+        while (index > 0 && belongsBefore(data, attributes[index - 1])) {
+            index--
+        }
+        attributes.add(index, data)
+    }
+
+    /**
      * Add attributes for a path, a path id belonging to the attribute indicates which path the attribute belongs to.
+     * Attributes may arrive in any order, they are stored by start offset and then by end offset.
      */
     fun addAttribute(data: AttributeData) {
         val pathId = data.pathId
@@ -221,9 +245,8 @@
         val attributeDataLookup = data.type
         val attributeData = path.pathAttributes[attributeDataLookup]
             ?: Horizon.PathAttributeData().also { path.pathAttributes[attributeDataLookup] = it }
-        // Appended without sorting. The pruning and trimming helpers read each list as ordered by
-        // offset.
-        attributeData.attributes.add(data)
+        // The pruning and trimming helpers read each list as ordered by offset.
+        insertInOffsetOrder(attributeData, data)
     }
 
     /**
